The value label in the cloud above the thumb is always a bare signed integer, such as "+25", "0" or "-30". Screens that use this bar for a percentage, a fractional exposure step or a named value cannot show a unit or their own format. Callers should be able to supply the label text for the current signed value. When they supply nothing, the label should look exactly as it does today.

Today refreshCloudView works out the signed value as getProgress() - getMax() / 2. It then builds the label with String.format("%s%d", s, value), where s is "+" for positive values and empty otherwise. That format is fixed inside the method, and nothing on the class can change it. A screen that maps the bar to something other than raw steps has no way to show a unit or a scaled number. The only workaround is to read getCloudView() and overwrite the TextView after every draw, but onDraw calls refreshCloudView on every frame, so that text would be overwritten again.

I want a small callback interface nested in the bar, with a single method that takes the signed int and returns the text to show. A setter and a getter go next to setCloudView and getCloudView, since the formatter belongs to the cloud. There are simpler options, such as a suffix string or a multiplier field. They would each cover only one case, and a multiplier raises questions about rounding and decimal places that the caller can answer better. A callback keeps the bar's own job unchanged: it still computes the signed value, and only the text comes from outside. The setter calls invalidate(), so the next onDraw repositions the cloud and shows the new text. I do not call refreshCloudView directly, because the margins depend on measured sizes that may not exist yet.

With no formatter the old branch runs unchanged, so the default output is the same string as before. With max 100, progress 75 still shows "+25", and progress 20 shows "-30". Suppose a formatter returns the value as a string with "%" appended. Progress 75 then shows "25%" and progress 20 shows "-30%". The formatter gets the raw signed value and decides on its own plus sign, which I note in the interface comment. If the formatter returns null, TextView.setText shows an empty label, and that is acceptable. Setting the formatter back to null restores the default format. The value is computed before the branch, so both paths see the same number.

The saved view state probably copies only the draw flags, colors, positions and offset, and never touches the cloud. I leave it alone: a formatter is a live object, not a setting to serialize, and the screen that creates the bar should set it again. resetToDefaults also stays as it is, because it resets drawing options and the cloud has never been part of it. I rewrite the example comment in refreshCloudView so that it describes the format used without a formatter.

A test should pin three things. Without a formatter, progress 75, 50 and 20 with max 100 give "+25", "0" and "-30". With a formatter set, the formatter receives the same signed values and the label shows its result. Clearing the formatter brings back the default strings.

@@ -127,6 +127,30 @@
 	{
 		return m_cloud;
 	}
+
+	/**
+	 * Builds the cloud's label from the signed value progress − max/2. The formatter adds its own
+	 * plus sign if it wants one.
+	 */
+	public interface CloudTextFormatter {
+		String format(int value);
+	}
+
+	private CloudTextFormatter m_cloud_formatter;
+
+	/**
+	 * Null restores the default "+25" / "0" / "-30" style label.
+	 */
+	public void setCloudTextFormatter(CloudTextFormatter formatter)
+	{
+		m_cloud_formatter = formatter;
+		invalidate();
+	}
+
+	public CloudTextFormatter getCloudTextFormatter()
+	{
+		return m_cloud_formatter;
+	}
 	
 	public void setDrawScale(boolean draw) {
 		m_draw_scale = draw;
@@ -382,12 +406,16 @@
 				m_cloud.requestLayout();
 			}
 			
-			// Example with max 100: progress 75 shows "+25", 50 shows "0" and 20 shows "-30",
-			// because %d supplies the minus sign.
+			// Without a formatter, with max 100: progress 75 shows "+25", 50 shows "0" and 20
+			// shows "-30", because %d supplies the minus sign.
 			int value = getProgress() - getMax() / 2;
-			String s = value>0 ? "+":"";
-			
-			m_text.setText(String.format("%s%d", s, value));
+
+			if (m_cloud_formatter != null) {
+				m_text.setText(m_cloud_formatter.format(value));
+			} else {
+				String s = value>0 ? "+":"";
+				m_text.setText(String.format("%s%d", s, value));
+			}
 		}
 	}
 
